CallbackDispatcher picks its behaviour from a bare kind number. Today 16, 26 or 19 means nothing until you read the matching branch, and nothing in one place says which target type each number needs, although a wrong pairing throws ClassCastException. The same bodies are also repeated: the inset padding, the database transaction handling and several disconnect statuses.

Please make every kind that this file uses readable by name, with its required target documented, and state each repeated body once. Existing callers that pass plain numbers must keep working, with the same results, transactions and errors as now.

The class takes a target typed as Any? and an Int called kind, and five of its methods switch on kind before they cast target. The number is therefore the only thing that links a caller to the type the cast expects. In execute, 16 means JoinProjectSuccessFragment, 9 means EditNewTrapFragment and 4 means DeleteAccountConfirmationFragment, but a call site that passes 9 says none of this. The file header warns that a wrong pairing throws ClassCastException, yet it does not give the pairings.

The file is also a user of its own numbers. The secondary constructor delegates with this(record, 2), and 2 is not a label in invoke, where it reaches the else branch. Branch 19 of call creates a CallbackDispatcher with 23, and the header has to explain that number in prose. These two are the hardest to look up, because searching for a matching when label finds nothing.

I want one list of names, in a companion object, with a short comment per entry that says which method it serves and what target must be. Fourteen numbers matter here: twelve are labels, and 2 and 23 are only passed. They are all distinct, so they fit in one namespace without a prefix per method. As const val they remain valid as when labels, and the constructor delegation can use them too.

An enum would be stricter, but I decide against it. The constructor's kind parameter is an Int, and callers probably pass literals, so a new parameter type would break them. It would also have to account for every number that currently reaches an else branch, and from this file I cannot say which those are. Int constants let a caller who passes 26 and a caller who uses the name end up in exactly the same branch.

Splitting the class into one small class per callback would be the cleaner design in the abstract. However, CallbackDispatcher is itself used as a type elsewhere: QuadTextBinding has a public field detailHolder of that type, and TrapItemBinding2 overrides setItem with a nullable CallbackDispatcher parameter. Both need the class to keep its name and its role, so a split reaches well beyond this file. Naming the kinds gives most of the benefit and leaves both uses alone.

The else branches need care. I must not turn them into errors or attach a name to them, since any unlisted number takes them today. In onApplyWindowInsets, for example, every kind other than 5, 6 and 26 casts to MessageListBinding, and that has to remain so. The comment above the constants should say that an untested kind falls to the else branch, so that nobody reads the list as the complete set of accepted values.

Next come the repeated bodies. onApplyWindowInsets contains four branches that differ only in the cast, and each calls setPadding with the left, top and right insets and a literal 0. I let the when choose the header view and call setPadding once after it. With kind 26 and insets of left 12, top 40, right 12 and bottom 30, the present code sets padding 12, 40, 12, 0 on the SettingsBinding header, and the new code does the same. Declaring the chosen value as View assumes that headerView is a View in all four bindings; the setPadding call with four integers makes that almost certain.

Branches 20, 18 and 19 of call each write out the same sequence: open the database, begin the transaction, do the work, mark success and end the transaction in finally. The success mark is the step that is easy to misplace, and three copies give three chances to do so. I move the sequence into a private inline extension on EventLog that takes the work as a lambda and returns its value. The mark is set only after the lambda returns, so an exception still reaches endTransaction without it.

The order of operations inside those branches must not shift. Branch 19 computes cutoff before it opens the database, so that line stays ahead of the helper call. Branch 20 clears log_event_dropped and then stamps the upload time, both within the transaction, and still returns null afterwards. Branch 18 still runs readCursor before the success mark, because the read is the lambda's whole body.

Branch 19 also shows that the return value survives. Suppose the clock gives 1,000,000 and cleanUpAge is 600,000, so cutoff is 400,000, and the table holds one event at 399,999 and one at 400,000. The condition timestamp_ms < ? matches only the first, so the present code returns 1. In the new code the delete is the last expression of the lambda, so the helper returns the same 1, after the counting query has gone through the dispatcher built with the named form of 23.

The helper's parameter needs a type, and that means importing SQLiteDatabase. The branches call compileStatement, rawQuery, delete and the three transaction methods on whatever openDatabase returns, which is the platform's SQLiteDatabase class as I know it. I also avoid calling the helper inTransaction, because call already uses an EventLog function of that name with a LogItemQuery, and a second one would confuse readers.

In onDisconnected, six listed statuses lead to only three different errors. I group them: -100 and -2 emit ConnectionLost, -4, -7 and -1 emit ConnectionFailed, and -5 keeps ChunkNotAckedException. The comment there omits -5 altogether, so I add it. Status -7 gives ConnectionFailed before and after, while -3 still reaches the else branch and becomes a ChunkAckException with the code from errorCodeOf. I leave the statuses as numbers, because they arrive from the connection side and this class does not define them.

Some comments have to follow the code. The header, the execute comment and the onDisconnected comment all refer to kinds by number, so they should use the names or describe the group. The comment in branch 20 speaks of endTransaction running without the success mark; that detail moves to the helper, and the branch comment only needs to say that neither change is kept.

Tests should pin the constant values first, since a renumbered constant would silently change what a literal means. Beyond that, one case per named inset kind plus an unlisted one should check the zero bottom padding, and each listed status plus -3 should check the emitted error. For the database kinds, I would check that branch 19 returns the deleted count and keeps its drop records, and that a failure in the second statement of branch 20 leaves the rows of log_event_dropped in place.

@@ -3,13 +3,15 @@
  * object and kind number decide which branch runs and what type the target is cast to. A caller
  * must pair each kind with a target of the matching type, or the cast throws ClassCastException.
  * The test, createItems, apply and openCandidateLocation methods ignore kind and only cast the
- * target. Kind 19 of call builds a second dispatcher over the same event log with kind 23, so that
- * its cursor rows reach that log's drop records.
+ * target. KIND_DELETE_EXPIRED_EVENTS makes call build a second dispatcher over the same event log,
+ * with KIND_RECORD_DROPPED_EVENTS, so that its cursor rows reach that log's drop records. The
+ * constants at the end of the class name each kind that this file tests for or passes.
  */
 package app.dispatch
 
 import android.bluetooth.BluetoothDevice
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
 import app.location.CandidateLocation
@@ -80,7 +82,7 @@
         record: ServiceRequestRecord?,
         error: IOException?,
         canceled: Boolean
-    ) : this(record, 2)
+    ) : this(record, KIND_LOAD_RECORD)
 
     /**
      * The hub argument is dropped, so the result acts the same as the two-argument constructor.
@@ -93,8 +95,8 @@
     override fun invoke(listener: Any?) {
         val record = listener as CounterRecord
         when (kind) {
-            0 -> record.pendingError = target as PlaybackError
-            1 -> {
+            KIND_PLAYBACK_ERROR -> record.pendingError = target as PlaybackError
+            KIND_CHUNK_COUNTERS -> {
                 // Totals add up across calls rather than being replaced. For example, droppedTotal
                 // 5 plus droppedCount 3 gives 8.
                 val counters = target as ChunkRecord
@@ -106,20 +108,20 @@
     }
 
     /**
-     * Kinds 16, 9 and 4 each run the same session check on their fragment. Any other kind expects
+     * The three session kinds each run the same check on their own fragment. Any other kind expects
      * the password-reset fragment.
      */
     override fun execute() {
         when (kind) {
-            16 -> {
+            KIND_JOIN_PROJECT_SESSION -> {
                 val s = target as JoinProjectSuccessFragment
                 finishIfInvalidSession(s)
             }
-            9 -> {
+            KIND_NEW_TRAP_SESSION -> {
                 val s = target as EditNewTrapFragment
                 finishIfInvalidSession(s)
             }
-            4 -> {
+            KIND_DELETE_ACCOUNT_SESSION -> {
                 val s = target as DeleteAccountConfirmationFragment
                 finishIfInvalidSession(s)
             }
@@ -139,24 +141,13 @@
      * the bottom inset is.
      */
     override fun onApplyWindowInsets(view: View, insets: Insets) {
-        when (kind) {
-            5 -> {
-                val binding = target as ButtonPairBinding
-                binding.headerView.setPadding(insets.left, insets.top, insets.right, 0)
-            }
-            6 -> {
-                val binding = target as ThreeButtonBinding
-                binding.headerView.setPadding(insets.left, insets.top, insets.right, 0)
-            }
-            26 -> {
-                val binding = target as SettingsBinding
-                binding.headerView.setPadding(insets.left, insets.top, insets.right, 0)
-            }
-            else -> {
-                val binding = target as MessageListBinding
-                binding.headerView.setPadding(insets.left, insets.top, insets.right, 0)
-            }
-        }
+        val headerView: View = when (kind) {
+            KIND_BUTTON_PAIR_INSETS -> (target as ButtonPairBinding).headerView
+            KIND_THREE_BUTTON_INSETS -> (target as ThreeButtonBinding).headerView
+            KIND_SETTINGS_INSETS -> (target as SettingsBinding).headerView
+            else -> (target as MessageListBinding).headerView
+        }
+        headerView.setPadding(insets.left, insets.top, insets.right, 0)
     }
 
     /**
@@ -176,54 +167,39 @@
 
     override fun call(): Any? {
         when (kind) {
-            20 -> {
+            KIND_CLEAR_DROP_RECORDS -> {
                 val retention = target as EventLogSource
                 // The store must be an EventLog, because the cast throws otherwise.
                 val store = retention.metricsStore as EventLog
-                val db = store.openDatabase()
                 // Clearing dropped-event rows and stamping the upload time share one transaction.
-                // If either statement throws, endTransaction runs without the success mark and
-                // neither change is kept.
-                db.beginTransaction()
-                try {
+                // If either statement throws, neither change is kept.
+                store.commitOnSuccess { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
                             store.clock.now()
                     ).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return null
             }
-            18 -> {
+            KIND_READ_DROP_RECORDS -> {
                 val eventLog = target as EventLog
                 val query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
                 val mapper = RowMapper(2)
                 val cursor = CursorMapper(eventLog, HashMap<Any, Any>(), mapper, 3)
                 // The rows are read inside a transaction, and the result of readCursor is returned
                 // after the commit is marked.
-                return eventLog.openDatabase().run {
-                    beginTransaction()
-                    try {
-                        val result = EventLog.readCursor(rawQuery(query, arrayOf()), cursor)
-                        setTransactionSuccessful()
-                        result
-                    } finally {
-                        endTransaction()
-                    }
-                }
-            }
-            19 -> {
+                return eventLog.commitOnSuccess { db ->
+                    EventLog.readCursor(db.rawQuery(query, arrayOf()), cursor)
+                }
+            }
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val retention = target as EventLog
                 // Events older than cleanUpAge are removed. For example, with now at 1,000,000 ms
                 // and an age of 600,000, the cutoff is 400,000, so only rows with timestamp_ms
                 // below 400,000 are counted and deleted.
                 val cutoff = retention.clock.now() - retention.config.cleanUpAge
-                val db = retention.openDatabase()
-                db.beginTransaction()
-                try {
+                return retention.commitOnSuccess { db ->
                     val args = arrayOf(cutoff.toString())
                     // Counting happens before the delete so the dropped totals per transport can
                     // be recorded while the rows still exist. Both steps use the same args, so
@@ -233,15 +209,11 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         ),
-                        CallbackDispatcher(retention, 23)
+                        CallbackDispatcher(retention, KIND_RECORD_DROPPED_EVENTS)
                     )
-                    val deleted = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
-                    // Returns the number of rows deleted, which is 0 when nothing is older than
-                    // the cutoff.
-                    return deleted
-                } finally {
-                    db.endTransaction()
+                    // The result is the number of rows deleted, which is 0 when nothing is older
+                    // than the cutoff.
+                    db.delete("events", "timestamp_ms < ?", args)
                 }
             }
             else -> {
@@ -286,12 +258,12 @@
     }
 
     /**
-     * Kind 7 treats the disconnect as a failed MTU negotiation. Every other kind turns the status
-     * into an error for the emitter.
+     * KIND_MTU_FAILURE treats the disconnect as a failed MTU negotiation. Every other kind turns
+     * the status into an error for the emitter.
      */
     override fun onDisconnected(device: BluetoothDevice, status: Int) {
         when (kind) {
-            7 -> {
+            KIND_MTU_FAILURE -> {
                 val logger = target as Logger
                 logger.log(5, "Failed to negotiate MTU, disconnecting...")
                 // Logging happens at level 5 before the request is built and run with the logger's
@@ -302,16 +274,13 @@
             }
             else -> {
                 val emitter = target as ConnectionEmitter
-                // Statuses -100 and -2 mean a lost connection, and -4, -7 and -1 mean a failed
-                // one. Any unlisted status, such as -3, becomes a ChunkAckException carrying the
-                // code from errorCodeOf.
+                // Statuses -100 and -2 mean a lost connection, -4, -7 and -1 mean a failed one, and
+                // -5 means a chunk that was not acknowledged. Any unlisted status, such as -3,
+                // becomes a ChunkAckException carrying the code from errorCodeOf.
                 when (status) {
-                    -100 -> emitter.emit(ConnectionLost())
-                    -2 -> emitter.emit(ConnectionLost())
-                    -4 -> emitter.emit(ConnectionFailed())
+                    -100, -2 -> emitter.emit(ConnectionLost())
+                    -4, -7, -1 -> emitter.emit(ConnectionFailed())
                     -5 -> emitter.emit(ChunkNotAckedException())
-                    -7 -> emitter.emit(ConnectionFailed())
-                    -1 -> emitter.emit(ConnectionFailed())
                     else -> emitter.emit(ChunkAckException(ChipRenderer.errorCodeOf(status)))
                 }
             }
@@ -331,4 +300,66 @@
         bundle.putParcelable("candidateLocation", candidate)
         navController.navigate(R.id.searchPlaceFragment, bundle, null)
     }
+
+    /**
+     * Runs body in a transaction on this log's database and returns its value. The transaction is
+     * marked successful only after body returns, so nothing that body writes is kept if it throws.
+     */
+    private inline fun <T> EventLog.commitOnSuccess(body: (SQLiteDatabase) -> T): T {
+        val db = openDatabase()
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // The values must not change, because callers may pass the plain numbers. A kind that a method
+    // does not test for falls to that method's else branch.
+    companion object {
+        /** invoke: target is the PlaybackError to store as the pending error. */
+        const val KIND_PLAYBACK_ERROR = 0
+
+        /** invoke: target is the ChunkRecord whose counts are added to the totals. */
+        const val KIND_CHUNK_COUNTERS = 1
+
+        /** invoke: target is the ServiceRequestRecord that supplies the error type. */
+        const val KIND_LOAD_RECORD = 2
+
+        /** execute: target is a DeleteAccountConfirmationFragment. */
+        const val KIND_DELETE_ACCOUNT_SESSION = 4
+
+        /** onApplyWindowInsets: target is a ButtonPairBinding. */
+        const val KIND_BUTTON_PAIR_INSETS = 5
+
+        /** onApplyWindowInsets: target is a ThreeButtonBinding. */
+        const val KIND_THREE_BUTTON_INSETS = 6
+
+        /** onDisconnected: target is the Logger that reports the failed negotiation. */
+        const val KIND_MTU_FAILURE = 7
+
+        /** execute: target is an EditNewTrapFragment. */
+        const val KIND_NEW_TRAP_SESSION = 9
+
+        /** execute: target is a JoinProjectSuccessFragment. */
+        const val KIND_JOIN_PROJECT_SESSION = 16
+
+        /** call: target is the EventLog whose drop records are read. */
+        const val KIND_READ_DROP_RECORDS = 18
+
+        /** call: target is the EventLog whose old events are counted and deleted. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 19
+
+        /** call: target is an EventLogSource whose metricsStore is an EventLog. */
+        const val KIND_CLEAR_DROP_RECORDS = 20
+
+        /** apply: target is the EventLog that records the drops. apply itself ignores kind. */
+        const val KIND_RECORD_DROPPED_EVENTS = 23
+
+        /** onApplyWindowInsets: target is a SettingsBinding. */
+        const val KIND_SETTINGS_INSETS = 26
+    }
 }
